The Bluetooth manager's stored values look changeable and falsely defaulted. The delegate field starts at null, and the timeout and device type start at 10000 ms and the desktop type. The comments admit that a constructed object never shows these values, yet a reader has to trust those comments rather than the compiler. The choice of delegate by device type is also tangled into the constructor's assignments. The stored values should plainly be set once when the manager is built and never again, with the delegate choice clear on its own. Behaviour, exceptions and their order must not change.

Today the class declares five instance fields. The delegate field is initialised to null, and portName and portSettings have no initialiser. timeoutMillis is initialised to 10000 and deviceType to the desktop type. Two comments explain that the null is always overwritten and that the 10000 ms and desktop defaults are never seen on a built object, because the constructor either throws or assigns all four stored values. That is the awkward part. The initialisers describe a state the object can never be observed in, and the comments exist only to warn the reader not to believe them. Nothing stops a later method from reassigning any of these fields either, although no method in the class does.

The clearer idiom is to declare all five fields final and drop the initialisers. The compiler then guarantees what the comments only claimed: each field is assigned exactly once, on every path where the constructor completes normally. A path that throws needs no assignment, so the StarIOPortException for a port name without the "BT:" prefix is still allowed before the stored values are set. I mend the two field comments so they state the single-assignment rule instead of explaining dead defaults.

The constructor currently picks the delegate with an if/else that assigns this.delegate in both branches. With a final field that still compiles, but the selection logic is cleaner as a small private static method that returns the chosen BluetoothSettings. The constructor then assigns the delegate in one line. The method returns BluetoothPort2 only when deviceType == StarDeviceTypePortablePrinter and returns BluetoothPortSettings otherwise. It declares throws StarIOPortException so that whatever the delegate constructors throw still passes through unchanged. I move the comment about the portable branch and the null-safe == comparison onto that method, where the comparison now lives.

I could instead keep the if/else inline and only add final, or turn it into a conditional expression. The inline if/else leaves the constructor mixing type selection with validation and field storage. A conditional expression with two constructor calls of four arguments each would be wide and harder to read than two plain returns. A static helper also cannot touch instance state, which fits. It needs nothing but its arguments.

Order is the main thing to keep. The existing comment states that the delegate is built first and the prefix check runs afterward, so an exception from the delegate's constructor surfaces before the port-name one. I keep that order exactly. The constructor's first statement builds the delegate, then the startsWith("BT:") test runs, then the four stored values are assigned. The exception message stays character for character as it is, misspellings included, since callers may match on it.

Take new StarBluetoothManager("BT:" + NAME, "", 10000, StarDeviceTypeDesktopPrinter), which is how the manager is built elsewhere in the program. Under the present lines, the delegate becomes a BluetoothPortSettings, the prefix passes, and getPortName returns "BT:" + NAME, getTimeoutMillis 10000, and getDeviceType the desktop type. Under the new lines the helper returns the same BluetoothPortSettings, and the same four values are stored once and returned the same way. Every call that goes on to open, load settings, set values, apply and close still goes straight to that delegate.

Now take a port name of "TCP:10.0.0.1" with the portable type. Today BluetoothPort2 is constructed first, and then the prefix check throws "This fuction is available form the bluetooth interface." without assigning the stored values. With the new lines the helper constructs the same BluetoothPort2 first and the same exception follows. A null deviceType still compares unequal to the portable constant and gets BluetoothPortSettings, and getDeviceType on such an object still returns null. A null portName still reaches the delegate constructor first and then fails on startsWith, as before.

Other parts of the class only need small touches to match. getPortSettings returns the bare field name while its neighbours use this.portName, this.timeoutMillis and this.deviceType. I write it as this.portSettings so the four getters that answer from the stored copies read alike. The doc comment on the StarDeviceType enum says the type picks the delegate class in the constructor. The constructor still triggers that choice, but the choice itself now happens in the helper, so I reword that comment to stay accurate. The class header's description, that the constructor builds the delegate first and then requires the "BT:" prefix, remains true and needs no change.

No public signature changes. The fields were private, the helper is private, and the enums, the constructor and every overridden method keep their names, parameters and declared exceptions. Other classes that refer to the nested enums, such as StarBluetoothManager.StarDeviceType and StarBluetoothManager.StarBluetoothSettingCapability, compile as before. The setters that declare no checked exception keep that shape.

A test should pin down that a desktop type and a null type both produce a manager whose capability answers come from BluetoothPortSettings, and that the portable type produces one backed by BluetoothPort2. It should check that a name such as "bt:printer" with lowercase letters still throws, and that the four stored getters return exactly the constructor arguments. A further case worth keeping is that a failing delegate constructor surfaces its own exception ahead of the prefix check.

@@ -9,28 +9,22 @@
 
 public class StarBluetoothManager implements BluetoothSettings {
     /**
-     * Assigned with new in both constructor branches, so it is never null on a constructed object.
-     * Every settings call forwards to it.
-     */
-    private BluetoothSettings delegate = null;
-    private String portName;
-    private String portSettings;
-    /**
-     * These defaults of 10000 ms and desktop type are never seen on a built object. The
-     * constructor either throws or overwrites all four fields.
-     */
-    private int timeoutMillis = 10000;
-    private StarDeviceType deviceType = StarDeviceType.StarDeviceTypeDesktopPrinter;
+     * Chosen once by device type when the manager is built and never replaced, so it is never
+     * null on a constructed object. Every settings call forwards to it.
+     */
+    private final BluetoothSettings delegate;
+    private final String portName;
+    private final String portSettings;
+    /**
+     * Set only by the constructor, which either throws or assigns all four stored values, so
+     * these carry no defaults of their own.
+     */
+    private final int timeoutMillis;
+    private final StarDeviceType deviceType;
 
     public StarBluetoothManager(String portName, String portSettings, int timeoutMillis, StarDeviceType deviceType)
             throws StarIOPortException {
-        // Only the portable type selects BluetoothPort2. A desktop type, or a null deviceType (==
-        // still compares safely), takes the else branch.
-        if (deviceType == StarDeviceType.StarDeviceTypePortablePrinter) {
-            this.delegate = new BluetoothPort2(portName, portSettings, timeoutMillis, deviceType);
-        } else {
-            this.delegate = new BluetoothPortSettings(portName, portSettings, timeoutMillis, deviceType);
-        }
+        this.delegate = createDelegate(portName, portSettings, timeoutMillis, deviceType);
         // The prefix check is case-sensitive, so a name such as "bt:..." is rejected here. Because
         // it runs after the delegate is built, an exception from the delegate's constructor
         // surfaces before this one.
@@ -44,6 +38,18 @@
     }
 
     /**
+     * Only the portable type selects BluetoothPort2. A desktop type, or a null deviceType (==
+     * still compares safely), gets BluetoothPortSettings.
+     */
+    private static BluetoothSettings createDelegate(String portName, String portSettings, int timeoutMillis,
+            StarDeviceType deviceType) throws StarIOPortException {
+        if (deviceType == StarDeviceType.StarDeviceTypePortablePrinter) {
+            return new BluetoothPort2(portName, portSettings, timeoutMillis, deviceType);
+        }
+        return new BluetoothPortSettings(portName, portSettings, timeoutMillis, deviceType);
+    }
+
+    /**
      * Open, close, apply and load pass straight through, and any StarIOPortException from the
      * delegate reaches the caller unchanged.
      */
@@ -176,7 +182,7 @@
 
     @Override
     public String getPortSettings() {
-        return portSettings;
+        return this.portSettings;
     }
 
     @Override
@@ -243,8 +249,8 @@
     }
 
     /**
-     * Picks the delegate class in the constructor: portable printers use BluetoothPort2, desktop
-     * printers use BluetoothPortSettings.
+     * Decides which delegate class the constructor builds: portable printers use BluetoothPort2,
+     * desktop printers use BluetoothPortSettings.
      */
     public enum StarDeviceType {
         StarDeviceTypeDesktopPrinter,
